Tapping submit on the Sheba screen sometimes does nothing at all. If no bank is picked, or the card number fails its check digit, the request is quietly dropped and the user gets no message about what to fix. The Sheba number itself is never checked beyond the box lengths, so a single mistyped digit still goes to the server. Before anything is sent, the screen should check the Sheba check digits as it already does for the card. When a check fails, it should say which field is wrong and put the cursor there.

Today `submitShaba` joins the five Sheba boxes, adds the "IR" prefix and then runs two checks in a nested shape. If the spinner position is not 0 and `isValidCardNumber` accepts the joined card digits, it builds the record and calls `SetShaba`. If either test fails, the method just falls through its closing braces. The comment above it says so openly: nothing is sent and no message is shown. From the user's side, the submit button is enabled, since all boxes are full, yet tapping it has no visible effect. The progress bar does not move and no dialog appears, so the user has no idea whether the bank or the card is the problem.

The second gap is the Sheba number. The card number gets a check-digit test, but the Sheba number is only shaped by the box lengths. According to the comment in `submitShaba`, an enabled button means 24 characters in the boxes and 26 with the prefix. Nothing looks at the two check digits the number already carries. A Sheba number is an IBAN, so its check digits catch nearly every single-digit typo and every swap of neighbouring digits. That is exactly the kind of slip five split boxes invite. Right now such a number goes to the server, and the best the user can hope for is whatever text comes back in `parts[1]`.

I treat both problems as one feature: validation before sending, with feedback. The checks run in a fixed order, bank first, then card, then Sheba. The first failure shows a dialog naming the faulty field and moves focus to the first box of that group. I keep the existing order of the bank and card checks, so a user who has several mistakes is told about them in the same sequence the code already tests. The Sheba check comes last because it is the newest and, for most users, the least likely to fail.

For the dialog I use `serviceHelper.showMessage`, which this activity already calls with a title and a text in the catch block of `onResult`. For the title I use `R.string.message`, the same resource the `SetShaba` branch uses. That way the validation messages look like every other message on this screen, and I don't need a new dialog path. The texts are three Persian constants kept together in the activity. I can only touch this file, and I would rather keep them in one named spot than scatter literals through `submitShaba`. They can move into resources later without any change to the call sites.

The Sheba test gets its own method next to `isValidCardNumber`, following that method's boolean style. It first requires exactly 26 characters and the "IR" prefix. It then requires every character after the prefix to be a decimal digit. That second check matters. The standard IBAN rule turns letters into two-digit values, and without it an uppercase letter typed into a box would be quietly converted and scored instead of rejected. Only the prefix letters then reach the letter branch. The number is rearranged by moving the first four characters to the end, I becomes 18 and R becomes 27, and the result must leave a remainder of 1 modulo 97. I build the remainder one digit at a time in an `int`. A letter multiplies the running remainder by 100, a digit by 10, and the value never gets past a few thousand before reduction. That avoids pulling in a big-number type for a 28-digit value.

I use `Character.digit(c, 10)` for the digits instead of comparing with '0' to '9'. On this keyboard users may well type Persian digits. `Character.digit` reads any Unicode decimal digit, just as `Integer.parseInt` in the card check already does. I also pass the value through `AppUtils.normalizePersianText` before validating, because that is the form the record later sends. Whatever that helper probably does to digits, the check then applies to the same string the server gets.

Here is a worked case. Say the first Sheba box holds "490000" and the other four hold only zeros, so the joined value is "IR49" plus 22 zeros. Today, with a bank chosen and a valid card, it goes out unchecked. With the new test, the 22 zeros leave remainder 0. I gives 18, R gives 1827 mod 97 = 81, 4 gives 814 mod 97 = 38, and 9 gives 389 mod 97 = 1. The number is accepted and sent exactly as before. Now change only the last digit of the fifth box to 1. The zeros and that 1 leave remainder 1. Then 118 mod 97 = 21, 2127 mod 97 = 90, 904 mod 97 = 31 and 319 mod 97 = 28. The result is not 1, so the user sees the invalid-Sheba message with focus in the first Sheba box, where today the request would have gone to the server. Changing the first box to "480000" gives a final remainder of 388 mod 97 = 0 and is also rejected.

For the bank case, today a placeholder selection at position 0 means silence. After the change it shows the select-bank message and returns. I pass no field to focus there, because the bank is chosen from a spinner, and opening its dropdown unasked would be more jarring than helpful. The helper that shows the message therefore accepts a null target and skips the focus call in that case.

Flattening `submitShaba` into early returns reads better than adding three `else` branches to the nesting. It also keeps the record-building lines unchanged. The field order, the "IntUsr" and "IntPass" arguments, the '$' terminator and the `SetShaba` request type all stay as they are, since the server depends on that format. The bank code is still read from `bankList` at the spinner position, which the comment in `submitShaba` says works because `showBanks` sets both from the same list.

Some comments have to change with the behaviour. The line that says nothing is sent and no message is shown becomes false, so I replace it with one that describes the checks and their order. The header comment at the top of the file gets a sentence about validation before sending. The comment about 24 characters and 26 with the prefix stays true and stays put.

There are edge cases to think about. `isValidCardNumber` returns false on any exception, including too-short input, so the card message also covers odd input. An empty or null Sheba string fails the length check before anything is indexed. A number with the right check digits but an unknown bank part still passes locally. Catching that is the server's job, and its reply still shows through the existing `SetShaba` branch.

Callers are not affected. The submenu still starts the activity with a plain intent, and the merchant test only waits for it to start. No public member changes, and `toggleExpand` keeps its signature.

A test should pin down the Sheba check directly. "IR49" with 22 zeros must pass. "IR48" with 22 zeros, the same number with one changed body digit, a 25-character value, a value with a letter after the prefix and a value made of Persian digits with correct check digits should each come out as expected. At the screen level, a test should confirm that tapping submit with the placeholder bank shows a dialog and sends no request. It should also confirm that an invalid card number moves focus to the first card box.

@@ -5,7 +5,9 @@
  * requests the customer's saved Sheba entries. All replies arrive in onResult, which picks how to
  * parse each one from the action of the latest request held in apiService, so every new call
  * changes which reply is expected. Text watchers move focus across the split input boxes and
- * enable the submit button only when every box has its full length.
+ * enable the submit button only when every box has its full length. Before sending, submit checks
+ * the bank choice, the card check digit and the Sheba check digits, and tells the user which one
+ * is wrong instead of dropping the request silently.
  */
 package bz.itp.PasPay.activity;
 
@@ -67,6 +69,11 @@
 
     // Data
     List<Bank> bankList = new ArrayList<>();
+
+    // پیام‌های اعتبارسنجی پیش از ارسال
+    private static final String MSG_SELECT_BANK = "لطفا بانک را انتخاب کنید";
+    private static final String MSG_INVALID_CARD = "شماره کارت وارد شده معتبر نیست";
+    private static final String MSG_INVALID_SHEBA = "شماره شبا وارد شده معتبر نیست";
 
     @Override
     public void onResult(Object resultObject) {
@@ -269,6 +276,38 @@
         });
     }
 
+    // بررسی اعتبار شماره شبا (رقم‌های کنترلی)
+    private boolean isValidShebaNumber(String shebaNumber) {
+        // A Sheba number is "IR" followed by two check digits and 22 more digits, 26 characters in
+        // all; anything else is rejected before the check digits are tested.
+        if (shebaNumber == null || shebaNumber.length() != 26 || !shebaNumber.startsWith("IR")) {
+            return false;
+        }
+
+        // Everything after the prefix must be a decimal digit. Character.digit also reads Persian
+        // digits, and returns -1 for letters and any other character.
+        for (int i = 2; i < shebaNumber.length(); i++) {
+            if (Character.digit(shebaNumber.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        // As in any IBAN, the first four characters move to the end, each letter becomes its
+        // two-digit value (I = 18, R = 27) and the resulting number must leave 1 when divided by
+        // 97. The remainder is built one character at a time so no big-number type is needed.
+        String rearranged = shebaNumber.substring(4) + shebaNumber.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                remainder = (remainder * 10 + Character.digit(c, 10)) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
     // بررسی اعتبار شماره کارت
     private boolean isValidCardNumber(String cardNumber) {
 
@@ -311,31 +350,43 @@
 
     // ثبت شبای وارد شده
     private void submitShaba() {
-        // Nothing is sent, and no message is shown, when the placeholder bank is still selected or
-        // the card number fails isValidCardNumber.
+        // The bank choice, the card check digit and the Sheba check digits are tested in that
+        // order; the first failure shows a message naming the field and nothing is sent.
         String ShebaNumber = shabaPart1.getText().toString() + shabaPart2.getText().toString() + shabaPart3.getText().toString() + shabaPart4.getText().toString() + shabaPart5.getText().toString();
         // When the submit button is enabled the five boxes hold 6+4+4+4+6 = 24 characters, so with
         // the prefix the number sent is 26 characters long.
         ShebaNumber = "IR" + ShebaNumber;
 
         // بررسی انتخاب بانک
-        if (bankSpinner.getSelectedItemPosition() != 0) {
-            // جمع‌آوری شماره کارت
-            String cardNumber = cardPart1.getText().toString() + cardPart2.getText().toString() + cardPart3.getText().toString() + cardPart4.getText().toString();
-
-            // اعتبارسنجی شماره کارت
-            if (isValidCardNumber(cardNumber)) {
-                // The spinner position indexes bankList directly because showBanks sets both from
-                // the same list.
-                String bankCode = bankList.get(bankSpinner.getSelectedItemPosition()).getCode();
-                // Fields are '#'-separated in a fixed order and the record ends with '$'; each
-                // value the user typed goes through normalizePersianText first.
-                String inputData = "0#0#0#" + AppUtils.normalizePersianText(ShebaNumber) + "#100#0#1##" + bankCode + "#" + AppUtils.normalizePersianText(accountNumberInput.getText().toString().trim()) + "#" + AppUtils.normalizePersianText(cardNumber) + "#" + getCustomerCode() + "$";
-
-                // فراخوانی وب‌سرویس SetShaba
-                apiService = serviceCaller.callWebService(this, RequestType.SetShaba, true, "IntUsr", "IntPass", inputData);
-            }
-        }
+        if (bankSpinner.getSelectedItemPosition() == 0) {
+            showInvalidInput(MSG_SELECT_BANK, null);
+            return;
+        }
+
+        // جمع‌آوری شماره کارت
+        String cardNumber = cardPart1.getText().toString() + cardPart2.getText().toString() + cardPart3.getText().toString() + cardPart4.getText().toString();
+
+        // اعتبارسنجی شماره کارت
+        if (!isValidCardNumber(cardNumber)) {
+            showInvalidInput(MSG_INVALID_CARD, cardPart1);
+            return;
+        }
+
+        // اعتبارسنجی شماره شبا؛ همان مقداری بررسی می‌شود که ارسال خواهد شد
+        if (!isValidShebaNumber(AppUtils.normalizePersianText(ShebaNumber))) {
+            showInvalidInput(MSG_INVALID_SHEBA, shabaPart1);
+            return;
+        }
+
+        // The spinner position indexes bankList directly because showBanks sets both from the
+        // same list.
+        String bankCode = bankList.get(bankSpinner.getSelectedItemPosition()).getCode();
+        // Fields are '#'-separated in a fixed order and the record ends with '$'; each value the
+        // user typed goes through normalizePersianText first.
+        String inputData = "0#0#0#" + AppUtils.normalizePersianText(ShebaNumber) + "#100#0#1##" + bankCode + "#" + AppUtils.normalizePersianText(accountNumberInput.getText().toString().trim()) + "#" + AppUtils.normalizePersianText(cardNumber) + "#" + getCustomerCode() + "$";
+
+        // فراخوانی وب‌سرویس SetShaba
+        apiService = serviceCaller.callWebService(this, RequestType.SetShaba, true, "IntUsr", "IntPass", inputData);
     }
 
     // بارگذاری لیست شباهای قبلی
@@ -343,6 +394,16 @@
         // Requests the saved Sheba entries for the current customer code; the reply is handled by
         // the GetShaba branch of onResult.
         apiService = serviceCaller.callWebService(this, RequestType.GetShaba, false, "IntUsr", "IntPass", getCustomerCode());
+    }
+
+    // نمایش خطای اعتبارسنجی و انتقال فوکوس به کادر مربوط
+    private void showInvalidInput(String messageText, EditText target) {
+        serviceHelper.showMessage(getResources().getString(R.string.message), messageText);
+        // The bank is picked from the spinner, so it passes no target and focus stays where it is;
+        // otherwise focus moves to the first box of the faulty group.
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     // نمایش بانک‌ها در Spinner
